Searching for several symptoms at once barely works. The search text is tested as one unbroken string, so "咳嗽 头痛" misses a point that lists both symptoms apart from each other. Words separated by spaces or by the commas and stops used in indications should count as separate terms, and a point should match when it contains all of them. Points containing the text exactly as typed should still be found and come first within their meridian. Each search should show only its own matches, and the detail page should highlight the searched terms.

At present `search` passes the complete `text` to `point.isContains(text)` for every point of every tag. The body of `isContains` belongs to `MeridianPoint`, but its name and its use here say that it is probably a plain containment test over the point's content. Under that reading, a query with two symptoms matches only if the content has the same two words, in the same order, with the same separator between them.

This is a real limitation for this data. `loadAllMeridianPoints` splits `point.indications` on "，", "。", "、" and ",", so a point normally carries a list of indications. Someone who types two of them wants the points that treat both, and has no reason to know which mark stands between them in the file or what else is listed in the middle.

Take a point whose indications read "咳嗽、气喘、头痛" and the query "咳嗽 头痛". Today the only test is `isContains("咳嗽 头痛")`, which is presumably false because that string with its space occurs nowhere in the point. With the new code the text splits into "咳嗽" and "头痛", both terms are found, and the point is listed. The query "咳嗽、头痛" fails today for the same reason and succeeds afterwards in the same way.

I split the query on the marks that already separate indications, plus whitespace. Since both places should agree on those marks, I move them into one private array, `indicationDelimiters`, and let the indication loop use it too. The indication loop must not split on whitespace, because an English indication can be several words long, so the whitespace pattern stays separate and applies only to the query. The four delimiters keep their values and order, so the indication list does not change.

The ideographic space needs explicit care. Chinese input methods commonly produce U+3000, and on a standard JVM the regex class `\s` does not include it unless a Unicode flag is set, whereas Android's regex engine may treat it differently. I therefore name it in the pattern, so that unit tests on a desktop runtime and the app on a device split a query identically.

Requiring all terms is the right rule, not any of them. With any-term matching, each added word would make the list longer, and a common word would bring in most of the index. With all terms required, adding a word narrows the list, which is what a person refining a query expects.

I keep the whole-text test as well, for two reasons. Every point that a query finds now is still found, whatever `isContains` does internally. It also gives a sensible order: `partition` puts the points that contain the text as typed ahead of those that only contain the separate terms. For "back pain", a point with that phrase comes before one that mentions "back" and "pain" in different sentences. Within each part the order of the loaded list is kept.

For a single term without separators, the second step adds nothing. The only term equals the text, so any point left over after `partition` has already failed the same test. The result is the same list in the same order as today. A term with stray spaces around it, such as " 咳嗽 ", does improve, because the split drops the spaces.

A query made only of separators yields no terms, and `all` on an empty list returns true, which would make every point match. `containsAllTerms` therefore checks `terms.isNotEmpty()` first. In that case only the whole-text test decides, exactly as it does now, and I see no need to give such a query a new meaning.

The map also has to be emptied at the start of a search. Today `search` only adds or overwrites entries, so if "咳嗽" matches under a tag and "咳嗽 头痛" then matches nothing there, the old entry stays unless `clearSearchResult` runs in between. `SearchFragment` does call `clearSearchResult`, but narrowing a query term by term makes this trap more likely, and correctness should not depend on a caller's timing. Clearing also means that tags are always inserted in `meridianTagList` order, so the comment on `resultMeridianDict` can promise that order, and it agrees with the bl, ki, gv, lu sequence that `SearchTest` expects.

Once terms may lie far apart, the reader of the detail page needs to see where they are. I wrap each occurrence in a `mark` element, which a web view renders without any extra style. `PointDetailFragment` hands the string from `getSearchDetailHtml` to its template loader, so the simplest arrangement is to keep that function as the public entry, move the present body into a private builder, and highlight the finished HTML. While browsing, `searchText` is empty, there are no terms, and the HTML is returned untouched.

A plain string replacement over HTML would be wrong. Searching for "h3" or "br" would corrupt tags, and "amp" would break `&amp;`. One regex handles this in a single pass: its first group matches a complete tag or character reference, which is copied unchanged, and its remaining alternatives are the escaped terms. A single pass also means that inserted `mark` tags are never scanned again for later terms. The terms are ordered longest first, because alternation takes the first alternative that fits: with "头" and "头痛" both searched, "头痛" should be marked as a whole.

As an example, let the search text be "back pain" and the built HTML `<h3>LU1 </h3> Back pain &amp; cough`. Today that string is returned as it is. Afterwards the result is `<h3>LU1 </h3> <mark>Back</mark> <mark>pain</mark> &amp; cough`. Highlighting ignores case, while the matching still follows whatever `isContains` does. If `isContains` is case-sensitive, the page may mark a few more occurrences than the ones that caused the match, which is harmless. A term interrupted by a tag in the content is not marked, and I accept that.

Tests should pin down that two terms in either order find a point that lists them apart, that a point with only one of them is left out, and that U+3000 and "、" separate terms as an ordinary space does. They should also check that whole-text matches come first within a tag, that a second search without an intervening clear drops the groups of the first, and that single-term results are unchanged. For the detail page, a test should cover the unmarked browse case, a term that also occurs inside a tag, and two terms where one contains the other.

@@ -1,11 +1,12 @@
 /*
  * Builds a search index over the fourteen tags in meridianTagList, parsing each "<tag>.txt" into
  * points the same way MeridianZWManager does. loadAllMeridianPoints fills searchableMeridianDict
- * and a sorted list of distinct indications. search(text) copies the matching points per tag into
- * resultMeridianDict. makeResultPointsForRecycleView then flattens either the full index or the
- * results into searchResultPoints, placing a category header entry before each group. The
- * index-based getters and getSearchDetailHtml read only that flattened list, so it must be built
- * before they are called.
+ * and a sorted list of distinct indications. search(text) splits the text into terms and copies the
+ * points that contain all of them, per tag, into resultMeridianDict. makeResultPointsForRecycleView
+ * then flattens either the full index or the results into searchResultPoints, placing a category
+ * header entry before each group. The index-based getters and getSearchDetailHtml take their points
+ * from that flattened list, so it must be built before they are called. getSearchDetailHtml also
+ * highlights the terms of the current searchText.
  */
 package com.landalia.meridianzw.models
 
@@ -19,12 +20,30 @@
      */
     var currentMeridianPointIndex = 0 //for details page
     val meridianTagList = listOf("sp","ht","si", "bl", "st", "ki", "li", "pc", "gv", "cv", "lu", "lr", "gb", "tw")
+
+    /**
+     * Marks that separate one indication from the next in the point files. A search text may use
+     * them between its terms as well.
+     */
+    private val indicationDelimiters = arrayOf("，", "。", "、", ",")
+
+    /**
+     * Whitespace between search terms. The ideographic space is named on its own because \s does
+     * not cover it on every runtime.
+     */
+    private val termWhitespace = Regex("[\\s\\u3000]+")
+
+    /**
+     * A complete tag or character reference, which highlighting must leave as it is.
+     */
+    private const val HTML_MARKUP = "<[^>]*>|&#?\\w+;"
+
     var searchableMeridianDict = mutableMapOf<String, MutableList<MeridianPoint>>()
     var indications = mutableListOf<String>()
 
     /**
-     * mutableMapOf keeps insertion order, so result groups are listed in the order their tags were
-     * first added.
+     * mutableMapOf keeps insertion order, and search fills the emptied map tag by tag, so result
+     * groups are listed in the order of meridianTagList.
      */
     var resultMeridianDict = mutableMapOf<String, MutableList<MeridianPoint>>()
     var searchResultPoints = mutableListOf<MeridianPoint>()
@@ -46,23 +65,41 @@
     }
 
     /**
-     * Only adds or overwrites entries per tag. A tag with no match now keeps its earlier entry
-     * unless clearSearchResult runs first.
+     * Replaces the results of any earlier search. A point matches when it contains the whole text
+     * or every single term of it. Within a tag, the points that contain the whole text come first,
+     * and otherwise the order of the file is kept.
      */
     fun search(text: String) {
         searchText = text
+        resultMeridianDict.clear()
+        val terms = splitSearchTerms(text)
 
         meridianTagList.forEach { tag ->
-            val result = searchableMeridianDict[tag]?.filter { point ->
-                point.isContains(text)
-            }
-            // A tag that was never loaded gives null here and is skipped, as is a tag with no
+            // A tag that was never loaded has no points here and is skipped, as is a tag with no
             // match.
-            if (!result.isNullOrEmpty()) {
-
+            val points = searchableMeridianDict[tag].orEmpty()
+            val (wholeMatches, otherPoints) = points.partition { it.isContains(text) }
+            val result = wholeMatches + otherPoints.filter { containsAllTerms(it, terms) }
+            if (result.isNotEmpty()) {
                 resultMeridianDict[tag] = result.toMutableList()
             }
         }
+    }
+
+    /**
+     * For example, "咳嗽、头痛 失眠" gives "咳嗽", "头痛" and "失眠". A text that holds only
+     * separators gives an empty list.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        return text.split(*indicationDelimiters)
+            .flatMap { part -> part.split(termWhitespace) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun containsAllTerms(point: MeridianPoint, terms: List<String>): Boolean {
+        // all() is true for an empty list, which would make every point match.
+        return terms.isNotEmpty() && terms.all { term -> point.isContains(term) }
     }
 
     /**
@@ -116,7 +153,7 @@
                 // Splits on the fullwidth comma, ideographic full stop, ideographic comma and
                 // ASCII comma. For example, "a，b。" gives "a", "b" and "", and the empty piece is
                 // dropped below.
-                val newIndications = point.indications.split("，","。","、",",")
+                val newIndications = point.indications.split(*indicationDelimiters)
                 for (text in newIndications) {
                     val indication = text.trim()
                     // Fragments that contain "<", such as pieces of markup, are left out of the
@@ -200,6 +237,30 @@
     }
 
     fun getSearchDetailHtml(): String {
+        return highlightSearchTerms(makeSearchDetailHtml())
+    }
+
+    /**
+     * Wraps each occurrence of a search term in a mark element, ignoring case. Without search
+     * terms, as in the browse listing, the html is returned unchanged.
+     */
+    private fun highlightSearchTerms(html: String): String {
+        val terms = splitSearchTerms(searchText)
+        if (terms.isEmpty()) {
+            return html
+        }
+        // The first alternative that fits wins, so a longer term goes before a shorter one that it
+        // contains.
+        val termPattern = terms.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        val matcher = Regex("($HTML_MARKUP)|$termPattern", RegexOption.IGNORE_CASE)
+        return matcher.replace(html) { match ->
+            // Group 1 is markup and is copied as it stands.
+            if (match.groups[1] != null) match.value else "<mark>${match.value}</mark>"
+        }
+    }
+
+    private fun makeSearchDetailHtml(): String {
         val point = searchResultPoints[currentMeridianPointIndex]
 
         val  name = point.name
